On the merchant kitchen status report, the chosen status is ignored when the report data arrives after the choice was made. The status button stays checked, but the list shows every kitchen, and the export, which takes its rows from the list, contains every kitchen too. This can happen when a status is picked while the report is still loading, or when the screen is recreated and its checked button is restored. Once a status has been chosen, arriving data should be shown and exported for that status only. With no status chosen, the full report should appear as it does today.

There are two places that decide what the list holds, and they do not know about each other. The status listener walks `input2`, keeps the rows whose status matches the checked button's tag, and attaches a new adapter with the result. The end of `setList` attaches a new adapter built on `input2` itself. Whichever runs last wins, and `setList` never asks whether a status has been chosen.

When the data is already there, that order is harmless: the listener runs last and the list is filtered. The trouble is the opposite order. If the choice comes first, the listener loops over an empty `input2` and attaches an empty adapter. Then the response is parsed, and the last lines of `setList` replace that adapter with the complete data. The button remains checked, since nothing there touches the radio group, so the screen claims one status and shows all of them.

Two routes lead to that order. One is a tap while the request is still running, if the progress overlay lets touches through, which I would have to check in the layout. The other needs no quick finger: when Android recreates an activity, it restores the checked state of radio buttons that have ids, and that restore fires the group's change listener. A new activity has an empty `input2` at that moment, so the restored choice is applied to nothing and then probably overwritten when the fresh response lands. The manifest could suppress recreation on rotation, but not after the process has been killed.

It matters beyond the display because export reads `mAdapter.getValues()`. Someone who sees a checked status and exports gets a sheet with every kitchen in it, and may well pass it on without noticing.

Take a response with group A holding a Live row and an Onboarding row, and group B holding one Block row, with a button tagged "live" chosen before it arrives. Under the present lines the listener attaches an adapter with zero groups, then `setList` attaches one with both groups and all three rows. Under the new lines the listener stores "live" and still attaches an empty list, but when the data arrives the same filter runs again: group A comes back with only its Live row and group B is left out. That is exactly what choosing "live" after loading gives.

The fix is to remember the choice and have a single method decide what is shown. The listener puts the tag into a `statusFilter` field and calls `showList`; `setList` calls `showList` once it has parsed. I move the filter loop there instead of writing a second copy inside `setList`, because two copies could drift apart, and that kind of split is what causes the problem now.

An alternative is to have `setList` ask `list_grp_hub1` for its checked button directly. I prefer the field. If the layout checks a button by default, that happens during inflation, before this listener is attached, so today such a default has no effect on the first load. Reading the group at load time would suddenly turn it into an active filter, and if its tag meant everything instead of a real status, the list would come up empty. With the field, only a change the listener has actually seen counts, so a first load with no choice keeps showing the whole report.

With `statusFilter` still null, `showList` passes `input2` straight to the adapter, just as `setList` does now. For the same response as above and no choice made, both the present and the new lines give two groups and three rows. The comment explaining that the adapter shares `input2`, and that filtering must therefore build new lists, moves along with that code because it still holds.

The listener relies on catching `NullPointerException` when no button is checked, and I keep that. Reading the tag is the first thing done with the button, so a missing button or tag throws before the field is assigned, and both the earlier filter and the earlier adapter stay as they were. That fits a cleared selection, which today also leaves the list alone. `setList` has no such catch for null pointers, so the moved loop should not depend on one: I compare with `statusFilter.equalsIgnoreCase(main1.getStatus())`, which tolerates a null row status, and log the group status without lowercasing it. For non-null statuses the matching is the same.

The separate `notifyDataSetChanged` call after attaching the adapter goes away in the move. The adapter is brand new and `setAdapter` already makes the RecyclerView lay out from it; `setList` has always managed without the call. The rebuilt groups still carry only the colour, the text and the matching rows, so filtered groups should look as they do now.

One consequence is worth knowing: if a status is chosen and the arriving report has no row with it, the list is now empty where it used to show everything. That is the honest answer to the choice, and the same thing happens today when the status is picked after loading. Parsing failures are untouched: whatever was read before a `JSONException` is still shown, only through the filter. The dashboard activity that opens this screen by `Intent` has nothing to change, since neither the class nor its launch is affected.

A test should pin the order of events. Choosing "live" and then delivering the response should leave the adapter with one group and one Live row, and delivering first and choosing second should give the same. Delivering with no choice should leave both groups and all three rows. I would add a case that clears the selection and checks that the list does not move, and one that recreates the activity with a checked button. The comments at the top of the class and on `mAdapter` name who replaces the adapter, so they need to point to `showList`.

@@ -3,8 +3,9 @@
  * by status, and exports the rows currently shown to an .xls file. onCreate calls init to wire the
  * views and listeners, then loadData when the launching intent carries an "id". loadData fetches
  * JSON with Volley, and setList parses it into input2, a list of status groups that each hold
- * per-kitchen report rows. The status radio group builds a filtered copy of input2 into a new
- * adapter. Export reads mAdapter.getValues(), so the file always matches whatever the adapter
+ * per-kitchen report rows. The status radio group sets statusFilter, and showList puts input2, or
+ * only its rows with that status, into a new adapter, both after a choice and after a load.
+ * Export reads mAdapter.getValues(), so the file always matches whatever the adapter
  * currently holds, filtered or not.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
@@ -94,8 +95,13 @@
     List<KitchneWiseStatus> input2;
     String resp = "";
     /**
-     * Adapter currently attached to rcl. It is replaced both by setList and by each status filter
-     * choice, and export reads from it. It stays null until the first response or filter
+     * Status last chosen in list_grp_hub1, or null while none has been chosen. It is kept here so
+     * that data arriving after the choice is filtered too.
+     */
+    String statusFilter;
+    /**
+     * Adapter currently attached to rcl. It is replaced by showList after each response and each
+     * status filter choice, and export reads from it. It stays null until the first response or filter
      * selection, which is why the export click checks it before use.
      */
     private KitchnewiseStatusReportdateAdapter mAdapter;
@@ -202,55 +208,57 @@
             public void onCheckedChanged(RadioGroup group, int id) {
                 try {
                     // When no button is checked the id is -1 and findViewById returns null, so
-                    // btnCfc.getTag() throws; a null tag or null status does the same. The
-                    // NullPointerException catch then swallows it and leaves the previous adapter
-                    // on screen.
+                    // btnCfc.getTag() throws; a null tag does the same. The NullPointerException
+                    // catch then swallows it and leaves the previous filter and adapter in place.
                     int selectedId = group.getCheckedRadioButtonId();
                     RadioButton btnCfc = (RadioButton) findViewById(selectedId);
-                    // A new list is built so that input2 is never changed by filtering.
-                    List<KitchneWiseStatus> input=new ArrayList<>();
-                    for (KitchneWiseStatus main:input2) {
-                        Log.i("ffghhhdhdh",main.getStatus().toLowerCase()+"---------"+btnCfc.getTag().toString());
-
-
-                        List<KitchneWiseStatusReport> input1 = new ArrayList<>();
-
-                        // Example: groups A with rows (Live, Onboarding) and B with (Block), with
-                        // the tag "live", give one group A holding only its Live row. B is dropped
-                        // because nothing in it matched.
-                        for (KitchneWiseStatusReport main1 : main.getList()) {
-                            if (main1.getStatus().equalsIgnoreCase(btnCfc.getTag().toString())) {
-                                input1.add(main1);
-                            }
-                        }
-                        if (input1.size()>0) {
-                            // The rebuilt group keeps only the source group's color and text;
-                            // every other string field is left empty. Rows keep their original
-                            // objects.
-                            input.add(new KitchneWiseStatus("", "", "", "", "", "", "", main.getColor(),
-                                    main.getText(), input1,""));
-                        }
-
+                    statusFilter = btnCfc.getTag().toString();
+                    showList();
+                } catch (NullPointerException e) {
+
+                }
+
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Attaches a fresh adapter with the rows whose status matches statusFilter, or with all of
+     * input2 while no status has been chosen. The export button then reads this same list.
+     */
+    private void showList() {
+        // Without a filter the adapter is built on input2 itself rather than a copy. This is why
+        // filtering always builds new lists instead of editing that one.
+        List<KitchneWiseStatus> input = input2;
+        if (statusFilter != null) {
+            input = new ArrayList<>();
+            for (KitchneWiseStatus main : input2) {
+                Log.i("ffghhhdhdh", main.getStatus() + "---------" + statusFilter);
+                // Example: groups A with rows (Live, Onboarding) and B with (Block), with the
+                // filter "live", give one group A holding only its Live row. B is dropped.
+                List<KitchneWiseStatusReport> input1 = new ArrayList<>();
+                for (KitchneWiseStatusReport main1 : main.getList()) {
+                    if (statusFilter.equalsIgnoreCase(main1.getStatus())) {
+                        input1.add(main1);
                     }
-                        Log.i("ffghhhdhdh", String.valueOf(input.size()));
-
-                    // A fresh adapter is attached each time rather than updating the old one. The
-                    // export button then reads this filtered list.
-                    mAdapter=new KitchnewiseStatusReportdateAdapter(input);
-                        rcl.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-
-                }
-
-            }
-        });
-
-    }
-
-
-
-
+                }
+                if (input1.size() > 0) {
+                    // The rebuilt group keeps only the source group's color and text; every other
+                    // string field is left empty. Rows keep their original objects.
+                    input.add(new KitchneWiseStatus("", "", "", "", "", "", "", main.getColor(),
+                            main.getText(), input1, ""));
+                }
+            }
+            Log.i("ffghhhdhdh", String.valueOf(input.size()));
+        }
+        mAdapter = new KitchnewiseStatusReportdateAdapter(input);
+        rcl.setAdapter(mAdapter);
+    }
 
     private void exportToExcel() {
         // The name is the current time as yyyyMMddHHmmss, which is 14 digits to the second,
@@ -457,10 +465,9 @@
             je.printStackTrace();
         }
 
-        // The adapter is built on input2 itself rather than a copy. This is why the filter always
-        // builds new lists instead of editing this one.
-        mAdapter=new KitchnewiseStatusReportdateAdapter(input2);
-        rcl.setAdapter(mAdapter);
+        // A status may already be chosen when the data arrives, for example one restored with the
+        // radio buttons when the activity is recreated, so the list goes through that filter.
+        showList();
     }
 
     private void loadOutlet() {
